When a gift's ishave value is anything other than 0 or 1, the row keeps whatever viewSix and tvRightOneDes visibility a previous item left on the reused holder. An owned gift with no detail text also shows an empty detail line. Each bind should fully decide how the row looks: unknown values fall back to the not-owned look, and the detail line shows only when there is detail text.

Today onBindViewHolder sets the visibility of viewSix and tvRightOneDes only inside two branches, ishave==0 and ishave==1. The existing comment already admits that any other value leaves both views as the previous binding of this holder left them. Holders are recycled, so the result depends on scroll history. Say a holder first shows an owned gift (ishave 1: viewSix GONE, tvRightOneDes VISIBLE) and is then rebound to an item with ishave 2. It keeps that owned look even though nothing in the data says the gift is owned. Separately, for ishave 1 the detail view is made VISIBLE whatever giftdetail holds, so a null or "" detail still takes up a visible but blank line.

I want every bind to set both views from the current item alone. Adding an else branch that copies the ishave==0 body would work, but it would mean a third copy of the paired setVisibility/VdsAgent calls, and the file notes that each pair has to stay in step. Instead I work out two booleans up front, owned (ishave == 1) and showDes (owned and giftdetail non-empty by TextUtils.isEmpty, as tvRightJiac already uses). Then I set each view once, passing the same computed value to setVisibility and to VdsAgent.onSetViewVisibility. The pairing stays intact by construction, and there is one place to change later. For unknown values I fall back to the not-owned look rather than the owned one. Showing ownership the data does not confirm seems worse than hiding it.

Edge cases: ishave 0 behaves exactly as today, with viewSix VISIBLE and tvRightOneDes GONE. ishave 1 with non-empty detail is also unchanged: viewSix GONE and tvRightOneDes VISIBLE. ishave 1 with null or "" detail now hides tvRightOneDes instead of showing it blank. Negative or large ishave values give the same result as 0. The setText calls at the end still run on every bind, so a later bind that needs the detail shows the right text. Their comment mentions only ishave 0 as the hidden case, which is no longer the only one, so I reword it.

Examples under the present lines: a holder last bound with ishave 1, then rebound with ishave 3, keeps viewSix GONE and tvRightOneDes VISIBLE. Under the new lines it gets viewSix VISIBLE and tvRightOneDes GONE. An item with ishave 1 and giftdetail "" currently shows tvRightOneDes VISIBLE with empty text. It will show it GONE, with viewSix still GONE.

A test should bind one holder in sequence: ishave 1 with detail, then ishave 5, then ishave 1 with empty detail, then ishave 0. After each bind it should assert the visibility of both views, so that no state leaks between binds. It should also check that VdsAgent receives the same values as setVisibility.

@@ -47,26 +47,21 @@
         final int ishave = giftlistBean.getIshave();
         String activityadd = giftlistBean.getActivityadd();
         final String giftimg = giftlistBean.getGiftimg();
-        // Holders are reused, so visibility is set on every bind: 0 shows viewSix and hides
-        // tvRightOneDes, 1 does the reverse. Any other value leaves both views as the previous
-        // binding of this holder left them.
-        if (ishave==0) {
-            View viewSix = binding.viewSix;
-            viewSix.setVisibility(View.VISIBLE);
-            // Each setVisibility call is paired with a VdsAgent call that gets the same view and
-            // value, so an edit to one should be matched in the other.
-            VdsAgent.onSetViewVisibility(viewSix, View.VISIBLE);
-            TextView tvRightOneDes = binding.tvRightOneDes;
-            tvRightOneDes.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvRightOneDes, View.GONE);
-        }else if (ishave==1) {
-            View viewSix = binding.viewSix;
-            viewSix.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewSix, View.GONE);
-            TextView tvRightOneDes = binding.tvRightOneDes;
-            tvRightOneDes.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvRightOneDes, View.VISIBLE);
-        }
+        // Holders are reused, so both views are set on every bind from this item alone: 1 hides
+        // viewSix and shows tvRightOneDes when the detail is non-empty; every other value,
+        // including unknown ones, shows viewSix and hides tvRightOneDes.
+        boolean owned = ishave == 1;
+        boolean showDes = owned && !TextUtils.isEmpty(giftdetail);
+        View viewSix = binding.viewSix;
+        int sixVisibility = owned ? View.GONE : View.VISIBLE;
+        viewSix.setVisibility(sixVisibility);
+        // Each setVisibility call is paired with a VdsAgent call that gets the same view and
+        // value, so an edit to one should be matched in the other.
+        VdsAgent.onSetViewVisibility(viewSix, sixVisibility);
+        TextView tvRightOneDes = binding.tvRightOneDes;
+        int desVisibility = showDes ? View.VISIBLE : View.GONE;
+        tvRightOneDes.setVisibility(desVisibility);
+        VdsAgent.onSetViewVisibility(tvRightOneDes, desVisibility);
 
         GlideUtils.loadUrl(giftimg,binding.ivRightOne,0,0,0,0);
         // TextUtils.isEmpty treats both null and "" as empty, so either hides tvRightJiac; only
@@ -82,7 +77,7 @@
             VdsAgent.onSetViewVisibility(tvRightJiac, View.GONE);
         }
 
-        // Both texts are set on every bind, even when ishave is 0 and tvRightOneDes is hidden.
+        // Both texts are set on every bind, even when tvRightOneDes is hidden.
         binding.tvRightOneName.setText(giftname);
         binding.tvRightOneDes.setText(giftdetail);
     }
